When a handler's configuration refers to components the application does not know, validation stops at the first one it meets, and which one that is depends on hash order rather than on the configuration. The failure also comes straight from the lookup, which is never told which handler is being checked. An empty component name added before the handler has its own name is blamed on a "null" context. Validation should report every bad reference at once, in declaration order, and say which handler is at fault, so a broken configuration can be corrected in one pass.

The loop in validate walks _componentNames and calls getApp().getComponent(name) for each entry. The comment above it says that a name the application does not know fails validation, so the lookup presumably throws ComponentException, which validate declares. Nothing in the loop catches it, so the first failure ends the check and any later bad reference stays hidden until the next run.

Which failure comes first is not something the person editing the configuration can predict. The names sit in a plain HashSet, whose iteration order follows hash codes and table size, not the order in which addComponent was called. Adding an unrelated reference can change which error shows up. The lookup also receives only the component name, so whatever text it produces has no way of saying which handler made the reference. With several handlers configured, that is the piece of information most needed.

Take a handler named "search1" that declares "header" and then "footer", neither known to the application. Today validate throws the lookup's own exception for whichever of the two the set yields first, and says nothing of the other or of "search1". With the new loop it throws one ComponentException whose message begins "Components referred in search1 context are not valid: header (" and goes on to footer after a semicolon, each name followed by the lookup's own message in brackets. If both names are known, nothing is thrown, as now.

The order comes from making the set a LinkedHashSet. A list would also keep order, but it would need its own handling for a component referred to twice, and the set already gives that: a repeated name keeps its first position and is reported once. I keep the field declared as HashSet, since LinkedHashSet is a subclass. Handlers are probably serialized along with a session, and leaving the declared type alone avoids disturbing that form for no gain.

I quote the lookup's message rather than writing "unknown component" myself, because ComponentException may also cover a component that exists but cannot be supplied, and a wrong diagnosis would be worse than a long one. The first failure is attached as the cause so its stack trace survives. The catch is limited to ComponentException: a handler validated before setApp still fails with a NullPointerException exactly as it does now, because that is a programming mistake and not a bad reference.

The message in addComponent has a related fault. It builds its text from getName(), so calling addComponent("") on a handler that has no name yet gives "A component name referred in null context cannot be empty". Under the new lines the same call says "unnamed" followed by the handler's XML name, which validate already obtains from Application.getXMLName(this) for its own empty-name error. Once the handler has a name, the text stays word for word what it is today. Both messages get their wording from one small private helper, so no subclass sees a new method.

Callers can notice a few things. The text of a failed reference check changes even when only one reference is bad, and the thrown object is a new ComponentException instead of the lookup's own. If the lookup throws a more specific subclass and some caller catches that subclass from validate, that caller would have to look at the cause instead; this still has to be checked. The remaining lookups now also run after a failure, which should be harmless given that they all run anyway when a configuration is valid.

A test should use an application that knows some components and not others. It should pin that two unknown names both appear in declaration order along with the handler's name, that a known name between them is not mentioned, that a name added twice appears once, and that the cause is the first lookup failure. A second test should cover addComponent with an empty name, once before setName and once after, to hold the existing text for named handlers.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Base implementation for any Handler object.<p>
@@ -21,9 +22,10 @@
 	/**
 	 * <code>_componentNames</code> -
 	 * names of the components this handler refers to; each must
-	 * be known to the application.
-	 */
-	private HashSet _componentNames = new HashSet();
+	 * be known to the application. Kept in order of declaration, so
+	 * that validation reports bad references in that order.
+	 */
+	private HashSet _componentNames = new LinkedHashSet();
 	/**
 	 * <code>_name</code> -
 	 * The component name for this row in the master XML file.
@@ -55,7 +57,7 @@
 	public void addComponent(String name) throws ComponentException {
 		// Null and empty names are rejected so that validate() only resolves real names.
 		if (name == null || name.length() == 0) {
-			throw new ComponentException("A component name referred in "+getName()+" context cannot be empty");
+			throw new ComponentException("A component name referred in "+describeContext()+" context cannot be empty");
 		}
 		_componentNames.add(name);
 	}
@@ -176,13 +178,43 @@
 			throw new ComponentException("The name for "+Application.getXMLName(this)+" cannot be empty");
 		}
 		
-		// Every referenced component is looked up through the application, so a name it does not
-		// know fails validation. This requires setApp() to have been called first.
+		// Every referenced component is looked up through the application, and all the names that
+		// fail are reported together. This requires setApp() to have been called first.
+		StringBuffer failures = new StringBuffer();
+		ComponentException firstFailure = null;
 		Iterator elements = _componentNames.iterator();
 		while (elements.hasNext()) {
 			String name = (String) elements.next();
-			getApp().getComponent(name);
-		}
+			try {
+				getApp().getComponent(name);
+			} catch (ComponentException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failures.append(name).append(" (").append(e.getMessage()).append(")");
+			}
+		}
+		if (firstFailure != null) {
+			ComponentException failure = new ComponentException(
+				"Components referred in "+describeContext()+" context are not valid: "+failures);
+			failure.initCause(firstFailure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * <code>describeContext()</code> -
+	 * identify this handler in error messages: by its name, or by its
+	 * XML name as long as no name has been set.
+	 */
+	private String describeContext() throws ComponentException {
+		String name = getName();
+		if (name == null || name.length() == 0) {
+			return "unnamed "+Application.getXMLName(this);
+		}
+		return name;
 	}
 
 	/**
